The footer call to action in the home care guide section only reacts to taps on its secondary line. A CTA that has a headline and a redirect URL but no secondary text therefore shows a footer that can't be used. A CTA whose texts are both blank still shows an empty footer.

The whole footer should be one tap target that reports the same footer click event as today. It should be hidden when it has no text to show. Screen readers should present it as a button only when it has a redirect URL, and otherwise as plain text.

The footer has three relevant views: the container `binding.footerCta` and the two texts inside it, `binding.text` and `binding.secondaryText`. In `uiEvents`, `clickFooter` is built from `binding.secondaryText.throttledClicks()`, so the secondary line is the only part of the footer that produces a `ClickFooter` event. In `bindFooterCta`, each text is set through `setTextAndVisibilityIfNotBlank`, which hides a view whose text is blank. Together these two facts cause the main problem: the only click source can itself be hidden.

Take a CTA with the text "See all guides", no secondary text and a valid redirect URL. Under the present code the container becomes visible, the headline is shown and `secondaryText` is hidden. The user sees a call to action, but tapping it does nothing, because the view that listens is not on screen. With the container as the click source, the same tap passes through `mapIgnoreNull`, finds the URL on `model.footerCta` and becomes a `ClickFooter` with that URL and the CTA's tracking data.

The second gap is the blank footer. The container's visibility depends only on whether the `Cta` is null. For a CTA with an empty `text` and a null `secondaryText`, both text views are hidden but the container stays visible, so any padding or background it has is drawn around nothing. I want the footer to appear only when at least one of its texts does, so this input should hide the container too.

The obvious smaller fix is to merge the clicks of `binding.text` and `binding.secondaryText`. I decide against it because each view would then have its own throttle, so a quick tap on one line followed by a tap on the other could report two footer clicks. The space between the lines would also stay dead, and a screen reader would find two separate controls that do the same thing. Listening on `binding.footerCta` gives one target and one throttle. `throttledClicks` is probably an extension on `View`, which the container satisfies, but that is worth confirming when this compiles.

For the container to receive taps, its children must not consume them. `secondaryText` has been the click target so far, and its layout or style may mark it as clickable in its own right. I therefore set `isClickable` to false on it once, in the `init` block. Nothing attaches a click listener to it any more in the footer stream, so that setting isn't undone there. If the helper that sets the text installs a movement method for links, that would make the line clickable again, so this still has to be checked.

Making the container the target raises the question of a CTA without a redirect URL. The click stream already drops such taps, because `mapIgnoreNull` gets a null, and that stays as it is. A click listener, however, makes a view clickable, so a screen reader would offer to activate a footer that does nothing. This already applies to the secondary line today, and moving the listener to the container would spread it to the whole footer.

Setting `isClickable` on the container during binding looks like the simple answer, but it depends on order. Attaching a click listener turns the flag back on, so the result would differ depending on whether `uiEvents` is subscribed before or after the bind. I prefer an accessibility delegate on the container, because it adjusts the node info each time that info is requested, whatever the order was. With a URL, it reports the footer as clickable with the `Button` class name. Without one, it reports it as not clickable and removes the click action.

The delegate reads a boolean, `isFooterActionable`, which `bindFooterCta` updates from `cta?.redirectUrl != null`. I use a field rather than reading `model` in the delegate, because an accessibility service could ask for node info before the holder is first bound, and `model` may not be available at that point. The field starts as false, which is the right description of a footer with nothing bound. The click lambdas keep reading `model`, since a tap can only follow a bind.

The bind method becomes simpler if the texts are set first and the container's visibility is derived from them. Both setters receive values through `cta?.`, so a null CTA passes null to each of them, whereas today the safe call skips the block and both views keep their old content. I then check whether either text view's own `visibility` is `View.VISIBLE`. That property reports the view's own flag and not its parent's, so the check also works while the container is still hidden from an earlier bind. Comparing with `VISIBLE` also means it doesn't matter whether the helper uses `GONE` or `INVISIBLE`.

The result goes to `setVisibleIfNonNull` as `cta?.takeIf { hasVisibleText }`, so the same helper still decides how the container is shown or hidden. Asking the views rather than repeating a blank check on the `Cta` keeps a single definition of blank, the one inside `setTextAndVisibilityIfNotBlank`. It also avoids converting `secondaryText` to a spannable a second time only to test it.

`ExploreView` creates these holders through `factory(trackableRecyclerViewHandler)`, and that call needs no change. What users will notice is that taps on the headline and on the footer's padding now open the link, where before they did nothing. The file's opening comment and the comment above `clickFooter` both describe the footer, so they have to match the new behaviour.

A test should bind a headline-only CTA with a URL, click the container and expect one `ClickFooter` carrying that URL. It should bind a CTA with two blank texts and expect the container not to be visible, then rebind the same holder with a headline and expect it to return. It should also create the node info for a CTA with a URL and for one without, both before and after subscribing to `uiEvents`, and expect the clickable state to follow the URL each time. Finally, a click on a footer without a URL should emit nothing.

@@ -2,13 +2,17 @@
  * Shows a home care guide section as a header, a vertical list of cards in the section's own
  * RecyclerView, and an optional footer call to action. Construction wires that inner list to a
  * view pool shared by every instance, the inherited adapter and a notifying layout manager.
- * bindItems then fills the list through CardItemCollectionHandler and shows or hides the footer.
+ * bindItems then fills the list through CardItemCollectionHandler and binds the footer, which is
+ * hidden when it has no text to show. The footer container is the single tap target for the call
+ * to action, and accessibility services see it as a button only while it has a redirect URL.
  * uiEvents merges the base section events with item tracking, drag-scroll and footer-click events,
  * and each of these reads the currently bound model when it fires.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -59,6 +63,27 @@
     override val sectionRecyclerView: RecyclerView = binding.recyclerView
     override val layoutNotifier: NotifierLinearLayoutManager = NotifierLinearLayoutManager(context, LinearLayoutManager.VERTICAL)
 
+    // Whether the bound footer CTA has a redirect URL. Stays false until the first bind.
+    private var isFooterActionable = false
+
+    /**
+     * Describes the footer container to accessibility services. A click listener makes the
+     * container clickable whether or not the bound CTA leads anywhere, so the node info is
+     * corrected each time it is requested. That way the order of binding and subscribing to
+     * uiEvents does not matter.
+     */
+    private val footerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = isFooterActionable
+            if (isFooterActionable) {
+                info.className = Button::class.java.name
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         binding.recyclerView.apply {
             isNestedScrollingEnabled = false
@@ -69,6 +94,10 @@
             layoutManager = layoutNotifier
             addItemDecoration(SpaceDecoration(context = context, spaceSize = DimenResources.m))
         }
+
+        // The container handles the taps, so the secondary line must not consume them first.
+        binding.secondaryText.isClickable = false
+        binding.footerCta.setAccessibilityDelegate(footerAccessibilityDelegate)
     }
 
     override fun uiEvents(): Observable<UIEvent> {
@@ -81,9 +110,10 @@
                 .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
                 .map { BrowsePageUIEvent.ScrollSection(model) }
 
-        // Listens on secondaryText, not the whole footer container. The redirect URL and tracking
-        // data come from model at click time, and a missing CTA or URL gives mapIgnoreNull a null.
-        val clickFooter = binding.secondaryText.throttledClicks().mapIgnoreNull { model.footerCta?.redirectUrl }
+        // Listens on the whole footer container, so a CTA without secondary text can be tapped too.
+        // The redirect URL and tracking data come from model at click time, and a missing CTA or
+        // URL gives mapIgnoreNull a null.
+        val clickFooter = binding.footerCta.throttledClicks().mapIgnoreNull { model.footerCta?.redirectUrl }
                 .map { BrowsePageUIEvent.ClickFooter(model.footerCta?.clickTrackingData, it) }
 
         return Observable.merge(baseEvents,
@@ -99,13 +129,19 @@
         bindFooterCta(section.footerCta)
     }
 
+    /**
+     * Binds both footer texts, then shows the container only if at least one of them is visible.
+     */
     private fun bindFooterCta(cta: Cta?) {
-        // If setVisibleIfNonNull returns null, the safe call skips the block and both text views
-        // keep their previous content. Otherwise each view is set, and hidden when its text is
-        // blank.
-        binding.footerCta.setVisibleIfNonNull(cta)?.andThen {
-            binding.text.setTextAndVisibilityIfNotBlank(it.text)
-            binding.secondaryText.setTextAndVisibilityIfNotBlank(it.secondaryText?.toSpannable(context))
-        }
+        isFooterActionable = cta?.redirectUrl != null
+
+        // Each text view is hidden when its text is null or blank.
+        binding.text.setTextAndVisibilityIfNotBlank(cta?.text)
+        binding.secondaryText.setTextAndVisibilityIfNotBlank(cta?.secondaryText?.toSpannable(context))
+
+        // visibility is each view's own flag, so this holds even while the container is hidden.
+        val hasVisibleText = binding.text.visibility == View.VISIBLE ||
+                binding.secondaryText.visibility == View.VISIBLE
+        binding.footerCta.setVisibleIfNonNull(cta?.takeIf { hasVisibleText })
     }
 }
